Stopping and restarting the bubble float animation misbehaves. Every time a group is opened again after being cancelled, its animator set plays one more float animator than before. Each of these animators moves the same circles and requests its own redraw, so the work per frame keeps growing across pause and resume cycles. stopAnimation does nothing at all. After a cancel, the last frame of circles stays on screen until something else redraws the view.

Opening a group should always run exactly one float loop for its current circles. Stopping one group or all groups should actually cancel them and clear them from the view.

Right now openAnimation asks getAnimatorSet(index).isRunning(). When that is false, it calls play(floatAnimation(...)) on the same AnimatorSet that lives in animatorSetList and then starts it. An AnimatorSet remembers every animator ever passed to play, and cancel does not forget them. So once canleAnimation has cancelled a group's set, the next openAnimation finds it not running and adds a brand-new float animator beside the old one. Starting the set then runs both.

The main screen opens group 0 and cancels it in its lifecycle, so this cycle really happens. Take the sequence openAnimation(0), canleAnimation(), openAnimation(0). Today set 0 ends up with two infinite ValueAnimators, each built from its own PathMeasures. On every frame both overwrite the positions of the circles and both call invalidate. A third cycle makes it three.

If setCircleBeen supplies new groups between cycles, the old animator keeps a reference to the previous list. It goes on moving circles that are never drawn, and it cannot be dropped. With the new code, each of those openAnimation calls builds a fresh AnimatorSet holding exactly one float animator for the group's current circles. It stores that set in slot index. The cancelled set is then unreferenced.

The isRunning test is also the wrong question for an AnimatorSet whose only child has a 100 ms start delay. On some platform versions isRunning reports only whether a child has begun, so during that delay it can be false even though the set is started. A second openAnimation inside those 100 ms would then stack an animator as well. onDraw already decides visibility with isStarted, so I use isStarted in openAnimation too. A started set, including one still waiting out its delay, is left alone. Anything else is replaced. canleAnimation has the same weakness: a set still in its start delay may not count as running, so it escapes the cancel and its float loop begins after the caller asked everything to stop. I switch that check to isStarted as well.

I considered reusing the existing set and just restarting it without calling play again. That would stop the stacking. But the stored animator has its paths baked in from the circles and amplitude at the time it was built. A restart would ignore circles passed to setCircleBeen since then. Clearing the set's children is not available either, because getChildAnimations hands back a copy. Replacing the set is the simplest correct option. getAnimatorSet still guarantees that slot index exists before I overwrite it with animatorSetList.set.

stopAnimation(groupIndex, isClear) has an empty body, and the one-argument overload forwards to it. Any caller relying on it silently gets nothing. I give it the obvious meaning for a single group: cancel that group's set if it is started. With isClear, it also drops the set from its slot, so the set and the circles its animator holds can be collected. Leaving a null slot is safe, because getAnimatorSet already fills null slots on demand. That means onDraw and openAnimation keep working for that group.

The null slot does create one new hazard, which is the loop in canleAnimation. Today it calls isRunning on every element, and a cleared slot would throw there. So that loop must skip nulls. stopAnimation should also not grow the list for a group that was never opened. If it went through getAnimatorSet, stopping group 5 would create six sets just to cancel nothing. Instead it returns early when the index is outside animatorSetList.

Both stop paths have to redraw. After a cancel, isStarted is false and onDraw skips the group. But no update listener fires any more, so no invalidate is ever issued and the frozen circles remain on screen. Calling invalidate after cancelling makes the stopped groups disappear on the next frame. That matches what the header comment says about only started groups being painted.

The comments need to follow the code. The openAnimation comment about "the running check" is now false. The animatorSetList javadoc should say that slots can be null after a clearing stop and that each set plays a single float animator. The class header should mention what stopAnimation and canleAnimation now do.

A test should pin down a few behaviours. After open, cancel, open, the set in slot 0 has getChildAnimations().size() equal to 1, and it is a different object from the cancelled one. Two opens within the start delay still leave one child. stopAnimation(3) on a view whose groups were never opened leaves the set list size unchanged and throws nothing. stopAnimation(0, true) followed by canleAnimation does not throw, and a later openAnimation(0) starts a fresh set so the group is drawn again.

@@ -5,7 +5,8 @@
  * around a small circle anchored on its P2 point. onDraw paints only groups whose set has started.
  * inAnimation and outAnimation move circles along quadratic Bezier curves, P0-P1-P2 in and
  * P2-P3-P4 out, while changing the optional center view's alpha; the exit animation calls the
- * listener when it ends.
+ * listener when it ends. stopAnimation cancels one group's set and canleAnimation every started
+ * set; the stopped groups vanish on the next redraw, and a later openAnimation starts them afresh.
  */
 package com.raldaren.module_common.View;
 
@@ -169,18 +170,23 @@
     public void openAnimation(int groupIndex) {
         // Each group uses its own set. mCircleList must hold at least index + 1 groups.
         int index = groupIndex;
-        // The running check stops a second float animator being added to a set that is already
-        // playing; mCircleList.get throws if the group does not exist.
-        if (!getAnimatorSet(index).isRunning()) {
-            AnimatorSet animatorSet = getAnimatorSet(index);
+        // A started set, including one still waiting out the float start delay, is left alone.
+        // Otherwise the slot gets a fresh set, so a cancelled set never collects a second float
+        // animator and the new one follows the group's current circles; mCircleList.get throws
+        // if the group does not exist.
+        if (!getAnimatorSet(index).isStarted()) {
+            AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(floatAnimation(mCircleList.get(index)));
-            getAnimatorSet(index).start();
-        }
-
-    }
-
-    /**
-     * Grows on demand through getAnimatorSet, so its size can exceed the number of groups.
+            animatorSetList.set(index, animatorSet);
+            animatorSet.start();
+        }
+
+    }
+
+    /**
+     * Grows on demand through getAnimatorSet, so its size can exceed the number of groups. Each
+     * set plays a single float animator; a slot is null after stopAnimation with isClear until
+     * getAnimatorSet fills it again.
      */
     private List<AnimatorSet> animatorSetList = new ArrayList<>();
 
@@ -190,18 +196,36 @@
 
 
     public void stopAnimation(int groupIndex, boolean isClear) {
+        // A group that never had a set has nothing to stop, and no set is created for it.
+        if (groupIndex < 0 || groupIndex >= animatorSetList.size()) {
+            return;
+        }
+        AnimatorSet animatorSet = animatorSetList.get(groupIndex);
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.cancel();
+        }
+        // With isClear the cancelled set is dropped as well; getAnimatorSet creates a new one for
+        // the slot when the group is drawn or opened again.
+        if (isClear) {
+            animatorSetList.set(groupIndex, null);
+        }
+        // The stopped group is no longer drawn, so the view is redrawn without it.
+        invalidate();
     }
 
     /**
      * 主动停止所有执行动画
      */
     public void canleAnimation() {
-        // Only running sets are cancelled, and they stay in the list.
+        // Every started set is cancelled, including one still in its start delay, and stays in
+        // the list; slots cleared by stopAnimation are skipped.
         for (AnimatorSet animatorSet : animatorSetList) {
-            if (animatorSet.isRunning()) {
+            if (animatorSet != null && animatorSet.isStarted()) {
                 animatorSet.cancel();
             }
         }
+        // Cancelled groups are no longer drawn, so the view is redrawn without them.
+        invalidate();
     }
 
 
